The like and share counters in the funny-news footer print the raw number. Popular items can carry counts in the hundreds of thousands or millions, and a long string such as "1534872" crowds the narrow footer next to its icon. The counters should show large values in a short form like "1.5M" or "12.3K". Small values stay as plain numbers. The short form should never overstate a count. Some screens may still want exact figures, so callers need a way to turn the short form off. Switching it on an already bound item should redraw the counters immediately.

Today the footer has two numeric counters. In bindDetail the comment counter is filled with String.valueOf(detail.getSharedCount()). At the end of updateLike the like counter is filled with String.valueOf(likeCount), where likeCount is news.getVideoCount(), or that count plus one when the item is liked or the user has just tapped. Neither counter applies any formatting. A count of 1534872 appears as exactly those seven digits in a footer slot designed for a short label with an 18dip icon beside it. That is the gap I want to close.

My plan is one formatting step that both counters go through, and an instance-level switch for it. The switch is on by default, because compact counts are the behaviour this view should have. Each adapter creates the view with new FunnyNewsItemView(context), and the holder view binds it through bindNews and hides its footer through setFooterVisibility. None of them change. They simply get the short form. A screen that wants exact numbers can call a public setter to switch it off.

The formatting rule needs care at the unit boundaries. A floating-point format such as "%.1f" of count / 1000.0 rounds half up, so 999999 would become "1000.0K", which is both wrong-looking and an overstatement. I avoid that with integer arithmetic. I divide the count by a tenth of the unit to get a number of tenths, which truncates. Then I split that into a whole part and one decimal digit. The decimal is dropped when it is zero. This never shows more than the true count and never rolls over into the next unit's territory. It also needs no Locale, so no decimal comma appears on devices with other locales, and no import is needed.

Here are some worked values. 999 stays "999", since anything below 1000 is printed as before. 1000 gives tenths 10, whole 1, fraction 0, so "1K". 1250 gives tenths 12, so "1.2K" rather than a rounded "1.3K". 999999 gives tenths 9999, so "999.9K". 1500000 uses the million unit: 1500000 / 100000 is 15, so "1.5M". Values from one billion up get a "B" suffix the same way. That matters for any count of one billion or more, which an int can also hold, but it costs one branch and keeps the method total.

Anything under 1000 goes through String.valueOf exactly as now, and so do negative values, which the threshold check also catches. Ordinary small counts therefore render identically to today.

The type of getSharedCount is probably an int or a long, given that it is passed to String.valueOf and shown as a number. I store it in a long field, which accepts either without a cast. For an int, String.valueOf of the widened long prints the same digits as before. The like count is a local int in updateLike and also widens cleanly.

The setter has to redraw counters that are already on screen. The view does not keep the numbers it displayed, only the text in the TextViews, so I keep the last shared count and the last like count in two fields. bindDetail and updateLike write those fields just before setting the text. I name them shownSharedCount and shownLikeCount so they do not shadow, or get shadowed by, the local likeCount inside updateLike. The setter returns early if nothing changes. Otherwise it flips the flag and rewrites both counters from the stored values.

The setter only redraws when detail is non-null. bindNews assigns detail from the news and then from the disk cache. It calls bindDetail only when detail ends up non-null, so a null detail means the current item has no bound counters and there is nothing meaningful to redraw. Calling the setter before the first bind therefore just records the preference, and the first bindDetail picks it up. When detail is non-null, the stored counts are the ones most recently drawn for it. updateLike runs from bindDetail and on every like tap, so shownLikeCount always follows the latest like state, including the plus one after a tap.

I could format inside onThemeChanged, since it runs after every bind that finds a detail and on theme switches, but that method only deals with drawables and colours. Putting text there would split the counter logic between places that run at different times. The like tap path calls updateLike and not onThemeChanged, so the new count after a tap would be missed anyway. Formatting at the two existing setText sites keeps every path covered by construction.

Beyond the two setText call sites, there are constants for the three unit thresholds next to iconSize. There are the switch and the two remembered counts among the fields, and the setter plus the formatter right after updateLike. The file's opening comment describes the footer counters, so I extend it with one sentence saying large counts are shown compactly and that callers can turn that off. The comment in bindDetail stays true as written, since the comment counter still shows the shared count.

Several cases should be pinned by a test of the formatter. 0, 999 and a negative value should come out as plain numbers. 1000 should give "1K", 1250 "1.2K", 999999 "999.9K", 1000000 "1M", 1500000 "1.5M" and 1000000000 "1B". With the switch off, 1534872 should stay "1534872". A view-level check should bind an item with a large like count, confirm the short text, then call the setter with false and confirm the full number appears without rebinding. A further check should tap like and verify the counter shows the incremented count in compact form. Toggling the switch afterwards should then keep the incremented value rather than reverting to the stored count.

Nothing else moves. The like button still disables after one like, favourites behave as before, and the content segments, theme handling and footer visibility are untouched. The only difference a caller notices is the shorter counter text for values of 1000 and above, plus the new public setter for opting out.

@@ -5,7 +5,8 @@
  * bindContentImages splits the detail content at image markers. It pairs each preceding text run
  * with the image whose id sits inside the marker, reusing existing child views before adding new
  * ones and hiding any left over. Like and favorite state is read from NewsDbManager by news id and
- * account, and the footer icons and counters are redrawn on each theme change.
+ * account, and the footer icons and counters are redrawn on each theme change. Like and share
+ * counters show values from 1000 up in a compact form such as 1.2K, which callers can turn off.
  */
 package io.topstory.news;
 
@@ -54,6 +55,13 @@
      */
     private static final int iconSize = DisplayManager.dipToPixel(18); // 18dip
 
+    /**
+     * Unit thresholds for compact counters; counts below the first one are shown in full.
+     */
+    private static final long COMPACT_THOUSAND = 1000L;
+    private static final long COMPACT_MILLION = 1000000L;
+    private static final long COMPACT_BILLION = 1000000000L;
+
     private LinearLayout contentContainer;
     private View footerView;
     private FrameLayout shareButton;
@@ -76,6 +84,13 @@
      * Read flag of the bound news, passed to every segment as its colour mode.
      */
     private boolean darkMode;
+
+    /**
+     * Whether the like and share counters use compact form; on by default.
+     */
+    private boolean compactCounts = true;
+    private long shownSharedCount;
+    private long shownLikeCount;
 
     public FunnyNewsItemView(Context context) {
         this(context, null);
@@ -138,7 +153,8 @@
     private void bindDetail(BaseNews news, a_2 listener) {
         // The comment counter shows the shared count. darkMode is set before bindContentImages
         // because the segment loop copies it.
-        commentView.setText(String.valueOf(detail.getSharedCount()));
+        shownSharedCount = detail.getSharedCount();
+        commentView.setText(formatCount(shownSharedCount));
         updateLike(false);
         updateFavorite(false);
         darkMode = news.isRead();
@@ -350,7 +366,53 @@
         likeCountView.setCompoundDrawables(likeDrawable, null, null, null);
         likeButton.setEnabled(canLike);
 
-        likeCountView.setText(String.valueOf(likeCount));
+        shownLikeCount = likeCount;
+        likeCountView.setText(formatCount(likeCount));
+    }
+
+    /**
+     * Switches the like and share counters between compact form (1.2K) and the full number.
+     * Counters of an already bound item are redrawn at once.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (compactCounts == compact) {
+            return;
+        }
+        compactCounts = compact;
+        if (detail != null) {
+            commentView.setText(formatCount(shownSharedCount));
+            likeCountView.setText(formatCount(shownLikeCount));
+        }
+    }
+
+    /**
+     * Below 1000, or with compact form off, the plain number is shown. Above, the count is cut
+     * (not rounded) to one decimal of the unit, and a zero decimal is dropped: 1000 gives "1K",
+     * 1250 gives "1.2K", 999999 gives "999.9K" and 1500000 gives "1.5M".
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < COMPACT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= COMPACT_BILLION) {
+            unit = COMPACT_BILLION;
+            suffix = "B";
+        } else if (count >= COMPACT_MILLION) {
+            unit = COMPACT_MILLION;
+            suffix = "M";
+        } else {
+            unit = COMPACT_THOUSAND;
+            suffix = "K";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
